The divider that separates the last three entries of the server list is tied to the item count passed in when the decoration is built. If the list grows or shrinks afterwards, the gap stays below the old position, and there is no way to move it short of building a new decoration. With fewer than three items the target position becomes negative and can collide with the "no position" value a RecyclerView reports for views in flux. The divider should follow a count that can be updated, and short lists should get no divider at all.

The decoration targets adapter position count - 3 and does its job in two halves. getItemOffsets gives the matching view a bottom offset of dividerHeight and stores that view in mView. It clears mView when the remembered view shows up at some other position. onDraw then walks child indexes from 0 up to count - 2, looking for the child that is identical to mView, and draws the white band and the thin line under it. A null check exists because, when mView is null, the first index past the last child returns null and matches it.

The first problem is that count is assigned only in the constructor, and nothing else writes to it. The activity builds the decoration with adapter.getItemCount() when the list is set up. If the server list is filled or refreshed later, the decoration keeps pointing at count - 3 for the old count. The gap then lands in the middle of the list or disappears. A caller has no way to correct this except to remove the decoration and add a new one.

The second problem is the arithmetic for short lists. With a count of 2, count - 3 is -1. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known, as happens while items are being removed or updated. Such a view passes the equality test in getItemOffsets, gets a 14 dp gap, and becomes mView. A list of two items has no third-to-last item, so it should never show a divider.

The third problem is how fragile the link is between the two halves. onDraw's loop is bounded by the item count instead of the number of children. It reaches the correct result only because getChildAt returns null past the end and the null check catches it. mView is a reference to a recycled view that is refreshed only when getItemOffsets happens to run for it. RecyclerView probably caches item offsets until a view is rebound or decorations are invalidated, so that remembered reference can easily fall out of step with what is on screen. Once count becomes mutable, a stale mView would be the normal case rather than a corner.

I see two directions. One keeps mView and also resets it whenever the count changes. That still depends on getItemOffsets running before every draw that matters, and it keeps the odd loop bound. The other drops the remembered view and has onDraw ask each laid-out child for its adapter position, the same question getItemOffsets already asks. The second direction is simpler and stateless. It also costs only one position lookup per visible child, which is negligible. I take the second one and put the test in a single private predicate that both halves share. The predicate returns true only when count is at least 3 and the position equals count - 3, so -1 can never match.

Updating the count gets a small public setter. Setting the field does not redo offsets that are already cached, so the setter's comment tells the owner to call invalidateItemDecorations on the RecyclerView afterwards. The decoration holds no reference to its parent and cannot trigger that itself. The constructor keeps its signature, so new MyDecoration(this, adapter.getItemCount()) compiles and behaves as before. Wiring the setter into the activity is a separate step for the caller.

Some comments have to change with this. The header comment says getItemOffsets records the view and onDraw draws under that view only. That stops being true. The field comment on count says it is fixed at construction, and the comment inside onDraw explains the null-matching trick. Both go, and mView and its comment go with the tracking. The drawing itself stays as it is: the band runs from the child's bottom to bottom plus dividerHeight, and the 4 px line is centred at (top + bottom) / 2.

Two examples show the behaviour. With a count of 10 and positions 5 to 9 on screen, the old code finds the child holding position 7 through mView and draws under it. The new code asks the children in turn for their positions, matches 7 at the third of the five, draws under it, and stops. For that case nothing visible changes. With a count of 2, the old code gives a view that reports -1 a gap and may draw under it. The new code gives no view an offset and draws nothing. After setCount(12) and an invalidation, the divider moves from below position 7 to below position 9.

A test should pin several cases. Counts of 0, 1 and 2 produce no offset even for a view reporting NO_POSITION. A count of 3 puts the divider under position 0. After the count changes, the offset and the drawn band follow the new count - 3 and leave the old position alone. onDraw should draw exactly one band, and only when the divider position is among the children laid out at that moment.

@@ -1,7 +1,8 @@
 /*
- * Adds a gap of dp_14 below the third-to-last item of a list whose item count is passed in. The
- * gap is drawn as a white band with a thin white_beta line through its middle. getItemOffsets
- * records which on-screen view holds that position, and onDraw draws under that view only.
+ * Adds a gap of dp_14 below the third-to-last item of a list whose item count is passed in and can
+ * be updated later. The gap is drawn as a white band with a thin white_beta line through its
+ * middle. getItemOffsets and onDraw both find the divider position from each child's adapter
+ * position, so no view is remembered between layout and drawing.
  */
 package com.drasato.proxy.vpn.fast.freevpn.ui.base;
 
@@ -19,14 +20,10 @@
     private Paint linePaint = new Paint();
     private int dividerHeight;
     /**
-     * Total item count, fixed at construction; the divider follows position count - 3, so a count
-     * of 10 puts it below position 7.
+     * Total item count; the divider follows position count - 3, so a count of 10 puts it below
+     * position 7. Counts below 3 leave the list without a divider.
      */
     private int count;
-    /**
-     * Child view that now holds the divider position, or null when that position is not laid out.
-     */
-    private View mView;
 
     public MyDecoration(Context context, int count) {
         dividerPaint.setColor(context.getResources().getColor(R.color.white));
@@ -35,17 +32,29 @@
         this.count = count;
     }
 
+    /**
+     * Moves the divider after the list size changes. The owner should call
+     * RecyclerView#invalidateItemDecorations afterwards so offsets and drawing are redone.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Whether the given adapter position gets the divider. A list shorter than three items has no
+     * third-to-last item, so RecyclerView.NO_POSITION never matches.
+     */
+    private boolean isDividerPosition(int position) {
+        return count >= 3 && position == count - 3;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         // leave room for a divider below the third item from the end
-        if (parent.getChildAdapterPosition(view) == count - 3) {
+        if (isDividerPosition(parent.getChildAdapterPosition(view))) {
             outRect.bottom = dividerHeight;
-            mView = view;
-        } else if (view == mView) {
-            // The remembered view was recycled for another position and gets no divider.
-            mView = null;
         }
     }
 
@@ -54,22 +63,19 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Child indexes here stop at count - 2. When mView is null, the first index past the last
-        // child returns null and matches it. The null check then skips drawing and the loop ends.
-        for (int i = 0; i < count - 1; i++) {
+        // Look the divider position up among the children laid out now; at most one holds it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            if (view == mView) {
-                if (view != null) {
-                    float top = view.getBottom();
-                    float bottom = view.getBottom() + dividerHeight;
+            if (isDividerPosition(parent.getChildAdapterPosition(view))) {
+                float top = view.getBottom();
+                float bottom = view.getBottom() + dividerHeight;
 
-                    // The line is 4 px tall and centered in the gap; with top 200 and a 42 px gap
-                    // it spans 219 to 223.
-                    float centerY = (top + bottom) / 2;
+                // The line is 4 px tall and centered in the gap; with top 200 and a 42 px gap
+                // it spans 219 to 223.
+                float centerY = (top + bottom) / 2;
 
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                    c.drawRect(left, centerY - 2, right, centerY + 2, linePaint);
-                }
+                c.drawRect(left, top, right, bottom, dividerPaint);
+                c.drawRect(left, centerY - 2, right, centerY + 2, linePaint);
                 break;
             }
         }
